BaseDialog builds two separate resource lookups from the same context: one only to resolve the theme before the base Dialog is constructed, and another right after for everything else. The name-based string and toast helpers also each repeat their own context string lookup instead of sharing one path. Clean this up so each dialog builds a single lookup that serves both the theme and later name lookups, and so every string lookup, by id or by name, runs through one helper. Subclasses and callers must see no change in behaviour or API.

Today the two-argument constructor passes `new ResourceIds(context).getResourceId(resid)` straight into `super`, and then calls the private `initResourceHelper(context)`, which builds a second `ResourceIds` from the same context and stores it in `resHelper`. The comment explains why: the theme id has to be known before the `Dialog` constructor runs, and a field cannot be assigned before `super` returns. The reason for the second instance is real, but a second construction is not the only way around it. The result is two objects for one job, and a private method that exists only to make that second copy.

The usual Java answer to "I need a value both in the super call and afterwards" is to build it in a public constructor and pass it to a private one. The public `BaseDialog(Context, String)` can call `this(context, new ResourceIds(context), resid)`. The private constructor then passes `ids.getResourceId(resid)` to `super` and assigns `resHelper = ids` afterwards. With that, `initResourceHelper` has no purpose left, and both the theme and every later `getResId` call use one instance.

I prefer this to making the theme lookup static, or to keeping `initResourceHelper` and handing it the already-built object. A static helper would still need some object to keep in `resHelper`. Keeping the private method would leave one line wrapped in its own method. The private constructor is the only form that lets the same reference reach both sides of the `super` call.

The rest of the duplication is in the string helpers. `showToastById` calls `getContext().getString(resid)` directly, `getStringByName` calls `getContext().getString(getResId(resname))`, and `getStringById` does the same thing under its own name. I want `getStringById` to be the one place that turns an id into text. `showToastById` becomes `showToast(getStringById(resid))` and `getStringByName` becomes `getStringById(getResId(resname))`. `showToastByName` already goes through `getResId` and `showToastById`, so it picks up the shared path without change. I leave it as it is, because a subclass may override `showToastById`, and rerouting `showToastByName` around it would change what such a subclass sees.

Two examples. With `new BaseDialog(ctx)`, the current code chains to `BaseDialog(ctx, "shunbdy_sdk_dialog_common")`, builds one `ResourceIds` to resolve that theme name, and then builds a second one in `initResourceHelper`. Under the new lines the same chain builds exactly one `ResourceIds`, resolves the theme through it, and keeps it as `resHelper`. The theme id given to `Dialog` is the same value either way, since it comes from the same lookup on the same context. For `getStringByName("some_name")`, today the result is `getContext().getString(resHelper.getResourceId("some_name"))`. Afterwards it is `getStringById(getResId("some_name"))`, which expands to the same call.

The edge cases concern subclasses. The new constructor is private, so it does not change what `super(context)` or `super(context, "name")` resolve to in subclasses. Its parameter list, Context, ResourceIds and String, does not collide with the existing overloads. Subclasses such as `ProgressDialog` call `getStringById` and chain through `super.onCreate`; both still exist and behave the same. One deliberate consequence: a subclass that overrides `getStringById` will now also affect `getStringByName` and `showToastById`. That is probably what such an override would want, but it is worth knowing. Sharing one `ResourceIds` assumes the object holds no per-use state. Its only use here is `getResourceId` calls against the same context, so sharing should be safe, though it is worth a quick check that the class caches nothing that depends on call order. `resHelper` is still assigned inside the constructor, before `onCreate` can run, so `findViewByName("shunbdy_sdk_root_layout")` in `onCreate` still has a helper ready.

The constructor comment has to be rewritten. It currently says a separate `ResourceIds` is used for the theme, which will no longer be true. It should say instead that the instance is built up front and handed in so that one object serves both purposes.

A test should cover a few things. Constructing through either public constructor leaves `resHelper` non-null, and it is the object that resolved the theme. `getStringByName` and `getStringById(getResId(...))` return the same text for a known string resource name. `showToastByName` still shows the message for that name. `onCreate` still finds `rootView` when the injected layout contains the root view name.

@@ -32,14 +32,15 @@
     }
 
     public BaseDialog(Context context, String resid) {
-        // The theme name is resolved before super runs, so a separate ResourceIds is used here;
-        // resHelper can only be assigned after the super call returns.
-        super(context, new ResourceIds(context).getResourceId(resid));
-        initResourceHelper(context);
+        this(context, new ResourceIds(context), resid);
     }
 
-    private void initResourceHelper(Context context){
-        resHelper = new ResourceIds(context);
+    private BaseDialog(Context context, ResourceIds ids, String resid) {
+        // The theme name must be resolved before super runs, so the ResourceIds is built by the
+        // public constructor and handed in; the same instance becomes resHelper once the super
+        // call returns, so the theme and every later name lookup share one ResourceIds.
+        super(context, ids.getResourceId(resid));
+        resHelper = ids;
     }
 
     protected View findViewByName(String name){
@@ -47,7 +48,7 @@
     }
 
     protected void showToastById(int resid){
-        showToast(getContext().getString(resid));
+        showToast(getStringById(resid));
     }
 
     protected int getResId(String key){
@@ -71,7 +72,7 @@
     }
 
     protected String getStringByName(String resname){
-        return getContext().getString(getResId(resname));
+        return getStringById(getResId(resname));
     }
 
     @Override
